The loading indicator is described as lighting its dots in turn while it is shown, but it animates for as long as it is attached. A view that is set to gone or invisible, sits inside a hidden parent, or belongs to a window that is no longer visible goes on running its endless animation with nobody to see it. That costs frame work and battery for nothing. The animation should run only while the view can be seen. It should start again from the first dot when the view comes back, and a released view must stay still.

Today the only thing that starts the animation is onAttachedToWindow, and the only things that end it are onDetachedFromWindow and release(). The attach method asks one question, whether released is set, and then builds a ValueAnimator with an infinite repeat count and starts it. Visibility is never consulted, although the class comment promises dots that light up in turn "while the view is shown". The comment in onDetachedFromWindow has the same aim, not redrawing off screen, but detaching is only one way for a view to leave the screen.

For a loading indicator the other ways are the common ones. Such a view usually sits in a layout for the life of a screen and is switched between visible and gone, or its container is. The class is also reached through a getLoadingView() accessor on a refreshable list, which is probably a case where the indicator stays attached and hidden most of the time. In all of these the update listener keeps firing every frame, sets phase and calls invalidate(). The platform probably discards many of those invalidations for a hidden view, but the animator itself still wakes the main thread on each frame.

Take a view with phase at 1.4, so the middle dot is lit, which is 420 ms into a 900 ms sweep. It is set to gone for 2250 ms. Under the present lines the animator runs two and a half sweeps unseen, and phase is about 2.9 when the view returns, so the third dot is lit. Under the new lines the animator is cancelled on hiding, phase rests at 1.4, and no frame callbacks come from this view. On return a fresh animator starts at 0 and the first dot lights. A view that is inflated as gone and never shown is simpler still: now it animates from attach to detach, and afterwards it never creates an animator.

The decision belongs in one place, because several events can change the answer. I want a single updateAnimation() that works out whether animation is wanted and then starts or stops accordingly. The condition is that the view isn't released, that isShown() is true and that getWindowVisibility() is VISIBLE. Both checks are needed: isShown() walks this view and its ancestors but says nothing about the window, while the window can be hidden with every view in it still marked visible. A detached view needs no separate test, since it reports a window visibility of GONE.

The callbacks that feed it are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The second also arrives when an ancestor's visibility changes, so its visibility argument describes the changed view, which may not be this one. A parent may turn visible while this view is itself gone. I therefore ignore the argument and ask for the overall state again.

onVisibilityAggregated would fold these into one callback, but it arrived in API 24, and I would have to check the library's minimum level before leaning on it. On an older device it would simply never be called, and with starting tied to it the dots would never move. The two older callbacks cost a few more lines and carry no such risk.

Pausing and resuming the animator would keep the dots where they were, but it adds a third state beside running and absent, and the field is documented as null whenever nothing is animating. Detaching already cancels and a later attach already builds a new animator from 0, so hiding can follow the same rule. The visible consequence is that the dots begin from the first one after each hide, which suits an indicator that has just reappeared.

Repeated calls have to be harmless. Attaching is normally followed by a window visibility callback, so updateAnimation() will probably run more than once for a single appearance. Starting only when animator is null prevents a second animator from replacing the first in the field and leaving it running with nothing left to cancel it. stopAnimation() already tolerates a null animator. Some platform versions may also deliver onVisibilityChanged from the superclass constructor; there the view has no window, so the result is a stop with nothing to stop.

release() needs no new code. It sets released before stopping, and because that flag is part of the condition, no later showing can bring the animation back. The comments that tie the animator to attach alone do need rewording, both at the top of the file and in onDetachedFromWindow.

A test can use a subclass that counts invalidate() calls while the clock advances. It should pin down that counting stops when the view is gone, when only its parent is gone and when the window is hidden, and that it resumes in each case on return. It should also show that making a parent visible around a gone child starts nothing, and that hiding and showing after release() leaves the count still.

@@ -1,8 +1,8 @@
 /*
- * An animator made on attach and cancelled on detach drives phase from 0 to 3 every 900 ms and
- * invalidates on each frame. onDraw lights the dot whose index is the whole part of phase. The
- * released flag stops later attaches from making a new animator, so after release the dots stay
- * drawn but still.
+ * While the view is shown, an animator drives phase from 0 to 3 every 900 ms and invalidates on
+ * each frame; it is made when the view comes into sight and cancelled when the view is hidden or
+ * detached. onDraw lights the dot whose index is the whole part of phase. The released flag stops
+ * any new animator from being made, so after release the dots stay drawn but still.
  */
 package com.transsion.widgetslib.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * The OS widget library's loading indicator: three dots that light up in turn while the view is
- * shown. {@link #release()} stops the animation for good.
+ * shown, which takes a visible window and no hidden ancestor. {@link #release()} stops the
+ * animation for good.
  */
 public class OSLoadingView extends View {
     /**
@@ -63,9 +64,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (released) {
-            return;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone doesn't tell whether this view
+        // is shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled on detach so a view off screen doesn't keep redrawing; a fresh animator is
+        // built once the view is attached and shown again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the animation; the view stays still from then on. */
+    public void release() {
+        released = true;
+        stopAnimation();
+    }
+
+    /** Starts or stops the animation to match whether the view is shown; safe to call again. */
+    private void updateAnimation() {
+        // isShown covers this view and its ancestors but not the window, which can be hidden while
+        // every view in it is still marked visible.
+        boolean wanted = !released && isShown() && getWindowVisibility() == VISIBLE;
+        if (!wanted) {
+            stopAnimation();
+        } else if (animator == null) {
+            startAnimation();
         }
+    }
+
+    private void startAnimation() {
         animator = ValueAnimator.ofFloat(0f, DOTS);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,20 +117,6 @@
             invalidate();
         });
         animator.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelled on detach so a view off screen doesn't keep redrawing; the next attach builds
-        // a fresh animator.
-        stopAnimation();
-        super.onDetachedFromWindow();
-    }
-
-    /** Stops the animation; the view stays still from then on. */
-    public void release() {
-        released = true;
-        stopAnimation();
     }
 
     private void stopAnimation() {
